Zipping a folder only works while the folder is flat. As soon as it holds a subfolder, zipFiles fails with a FileNotFoundException and leaves an unfinished archive behind.

We want everything below the source folder to be packed, at any depth. Each entry should keep its path relative to that folder, and empty subfolders should be kept too. If the target archive lies inside the source folder, it must not be packed into itself.

Existing callers must not need changes, and a flat folder should still give the same entry names as today.

At present zipFiles lists the source folder and handles every child the same way: it builds a ZipEntry from fileSec.name and opens a FileInputStream on fileSec. There is no check for whether fileSec is a directory. A FileInputStream cannot be opened on a directory, so its constructor throws FileNotFoundException. That exception leaves the loop before out.finish() and out.close() run, so the file at zipFilePath stays behind without a central directory.

Take a source folder that holds a.txt and a subfolder img with 1.jpg inside. Under the present lines a.txt may or may not be written, depending on the order that listFiles returns, and then the call fails on img. Under the new lines the archive holds a.txt, img/ and img/1.jpg, and it is finished normally. A folder holding only a.txt and b.txt gives the entries a.txt and b.txt both before and after, because the prefix at the top level is an empty string.

The names have to carry the relative path. Flattening everything to bare file names would be simpler, but two subfolders can each contain a 1.jpg, and ZipOutputStream rejects a second entry with the same name by throwing ZipException. Silently skipping subfolders would avoid the failure too, but it would hand the caller an archive with files missing and no sign of it. I join the names with "/" and not with File.separator, because "/" is the separator that the zip format prescribes.

The natural shape is a private function, zipChildren, which takes a listing, a name prefix and the open ZipOutputStream, and calls itself for each subfolder. The loop that writes one entry per file moves into it, while zipFiles keeps creating the output and now finishes and closes it right after the top-level call. This way finish runs exactly once, after all levels are written. Calling zipFiles itself recursively is not an option, since it creates a new output file on every call.

Each subfolder gets its own entry ending in "/", written before its children. Without that entry an empty subfolder would disappear from the archive. I write it for every subfolder and not only for empty ones, because the rule is then the same everywhere and does not depend on the contents.

Descending into subfolders makes one existing weakness more likely to matter. The output file is created before the folder is listed, so an archive placed inside the source folder appears in the listing. Today an archive that is a direct child is read while it is still being written. With recursion the same would happen for an archive at, say, out/all.zip. I therefore compare fileSec.canonicalPath with the canonical path of zipFile and skip the match. Canonical paths are needed because the two arguments could spell the same location differently, for instance when one of them is relative. For a direct child this is a visible difference, and it is the wanted one.

listFiles can return null, and the two levels need different treatment. For a subfolder that cannot be listed I throw an IOException, since zipFiles already declares that type and today's failure on a subfolder, FileNotFoundException, is a kind of IOException. At the top level, a null listing currently ends in a NullPointerException in the for loop, for example when srcFilePath is a plain file. The !! operator keeps that result, because changing it is not part of this work. An exception in the middle still leaves the output unclosed, as it does now.

BankUploadPresenter and UploadPresenter both call zipFiles(srcFilePath, zipFilePath), so the signature stays as it is. Their source folders are probably flat, and for those the entry names do not change. A test should pin down the a.txt and b.txt case, a nested tree with the same file name in two subfolders, an empty subfolder, and an archive placed both directly in the source folder and one level deeper. The last two cases should check that the archive opens and does not list itself.

@@ -1,7 +1,7 @@
 /*
- * Helper routines for files on device storage: recursive deletion, zipping a folder's direct
- * children, creating directories, copying from assets or between paths, and simple existence and
- * size checks. Each method opens its own streams and works only on the paths it is given, so calls
+ * Helper routines for files on device storage: recursive deletion, zipping a folder with its
+ * subfolders, creating directories, copying from assets or between paths, and simple existence and
+ * size checks. Each public method opens its own streams and works only on the paths given, so calls
  * share no state. delete dispatches to deleteFile or deleteDir, and deleteDir calls itself for
  * each subdirectory. Depending on the method, failures come back as a Boolean, are logged, or are
  * thrown as IOException.
@@ -77,6 +77,11 @@
         return dir.delete()
     }
 
+    /**
+     * Packs everything below srcFilePath into zipFilePath. Entries are named by their path relative
+     * to srcFilePath, and each subfolder also gets its own entry ending in "/". The archive itself
+     * is left out when it lies inside srcFilePath.
+     */
     @Throws(IOException::class)
     fun zipFiles(srcFilePath: String, zipFilePath: String) {
         val zipFile = File(zipFilePath)
@@ -90,11 +95,34 @@
         }
         val fos = FileOutputStream(zipFilePath)
         val out = ZipOutputStream(fos)
-        // Each direct child becomes an entry named by its bare file name, so the archive keeps no
-        // folder paths.
-        val fileList = file.listFiles()
+        zipChildren(file.listFiles()!!, "", zipFile.canonicalPath, out)
+        // finish writes the zip's central directory before the underlying stream closes.
+        out.finish()
+        out.close()
+    }
+
+    /**
+     * Writes the given files to out, with prefix in front of each name, and calls itself for each
+     * subfolder. The caller finishes and closes out.
+     */
+    @Throws(IOException::class)
+    private fun zipChildren(fileList: Array<File>, prefix: String, zipPath: String, out: ZipOutputStream) {
         for (fileSec in fileList) {
-            val entry = ZipEntry(fileSec.name)
+            // The archive being written must not be packed into itself.
+            if (fileSec.canonicalPath == zipPath) {
+                continue
+            }
+            if (fileSec.isDirectory) {
+                val dirName = prefix + fileSec.name + "/"
+                // The folder's own entry keeps empty folders in the archive.
+                out.putNextEntry(ZipEntry(dirName))
+                out.closeEntry()
+                val children = fileSec.listFiles()
+                    ?: throw IOException("list dir failed :" + fileSec.path)
+                zipChildren(children, dirName, zipPath, out)
+                continue
+            }
+            val entry = ZipEntry(prefix + fileSec.name)
             val fis = FileInputStream(fileSec)
             try {
                 out.putNextEntry(entry)
@@ -110,9 +138,6 @@
                 fis.close()
             }
         }
-        // finish writes the zip's central directory before the underlying stream closes.
-        out.finish()
-        out.close()
     }
 
     fun createTmpDir(context: Context): String {
